The friends screen always opens on the attention list and always loads that list first. A caller that wants to show the user's fans, for example from a "new fans" entry point, has no way to land there. The user has to tap or swipe over, which also costs an extra request for an attention list they never asked to see. Callers should be able to pass an integer "Tab" extra, 1 for fans and 0 or nothing for attention, and have the screen open on that tab with its button checked and its list loaded. Callers that pass nothing must behave exactly as today.

The screen hard-codes its starting tab in two places. initViewPager calls mVPager.setCurrentItem(LEFT) before the page-change listener is attached, so no onPageSelected fires for the first page. main() then calls leftLv.startRefresh() to load the attention list by hand. The right list only loads later, when onPageSelected sees rightPage == 1. Nothing reads the intent to choose a different start, and the intent already carries "SendLetter" and "Title" extras.

I want one more extra, "Tab", read in init() next to "SendLetter". I store it in a field so that initTab, initViewPager and main() all agree on the starting page. The constants LEFT = 0 and RIGHT = 1 already serve as both view indexes and pager positions, so the extra's values can be exactly those. I clamp the value: anything other than RIGHT becomes LEFT. A caller passing 2 or -1 therefore gets today's behaviour instead of a pager position with no page.

The listener-after-setCurrentItem trick matters here. Because the starting page never triggers onPageSelected, nothing checks its radio button or loads its list automatically. That is why main() starts the refresh itself, and the same has to happen for the fans tab. So setCurrentItem takes the stored tab, and the closing lines of main() call rightLv.startRefresh() when the tab is RIGHT and leftLv.startRefresh() otherwise. I also rewrite the comments at both sites, because "the first tab" and "only the left list loads at startup" would become false.

For the button, I only touch the RIGHT case: initTab calls rightRdb.setChecked(true) when the screen opens on fans. The two buttons probably sit in one RadioGroup in top_radio_viewpager, so checking the right one should uncheck the left. I deliberately do not add leftRdb.setChecked(true) for the default case. Whatever the layout checks today for LEFT stays untouched, so existing callers see no difference. initTab runs after initViewPager in init(), so the buttons exist by the time this runs. The check only touches the button, not the pager.

I considered a simpler route: let setCurrentItem stay at LEFT and call mVPager.setCurrentItem(RIGHT) after the listener is attached. onPageSelected would then check the button and refresh. But that fires at init time, before main() has created rights and rightAdapter, so the refresh response and any notifyDataSetChanged could hit null. Keeping the existing "no callback for the start page" pattern and extending main() is safer and matches how the code already works.

Take a caller that passes no extra, such as the link list or the "my" fragment. Today the pager sits at 0, main() refreshes leftLv, and rightPage stays 1 until the user visits fans. Afterwards getIntExtra returns the default LEFT and startTab is LEFT. setCurrentItem(0) runs, no radio call is made, leftLv.startRefresh() runs, and the behaviour is identical. Now take a caller that passes Tab = 1. Today that value is ignored and the user sees attention. Afterwards the pager starts at 1, rightRdb is checked, and rightLv.startRefresh() posts CurrentPage "1" to the fans endpoint. leftPage stays 1, so swiping left later triggers onPageSelected(LEFT) and a first refresh of the attention list through the existing path.

Send-letter mode is unaffected. The row and chat-button handlers and onActivityResult do not depend on which tab came first. The left chat button's immediate finish() and the search request code behave as before. Paging stays as is too: the next-page arithmetic after each response is per list and does not care which list loaded first.

A test should open the activity with no extra and with Tab = 0, and check that only the attention endpoint is requested and the pager is at 0. It should open with Tab = 1 and check that the pager is at 1, the fans button is checked, and only the fans endpoint is requested at start. It should then swipe to attention and check that that list loads once. Finally, Tab = 5 should fall back to the attention tab.

@@ -66,6 +66,11 @@
 	 * matching search result closes this screen.
 	 */
 	private boolean sendLetter;
+	/**
+	 * Tab shown and loaded first, taken from the "Tab" extra; any value other than RIGHT falls
+	 * back to LEFT.
+	 */
+	private int startTab = LEFT;
 	private XListView leftLv, rightLv;
 	private ArrayList<BasePerson> lefts, rights;
 	private FindFriendAdapter leftAdapter, rightAdapter;
@@ -79,6 +84,8 @@
 	protected void init() {
 		setContentView(R.layout.top_radio_viewpager);
 		sendLetter = getIntent().getBooleanExtra("SendLetter", false);
+		int tab = getIntent().getIntExtra("Tab", LEFT);
+		startTab = tab == RIGHT ? RIGHT : LEFT;
 		initTop();
 		initViewPager();
 		initTab();
@@ -124,6 +131,12 @@
 		leftRdb.setOnClickListener(new MyOnClickListener(mVPager, LEFT));
 		rightRdb.setOnClickListener(new MyOnClickListener(mVPager, RIGHT));
 
+		// The starting page gets no onPageSelected call, so the right button is checked here
+		// when the screen opens on it.
+		if (startTab == RIGHT) {
+			rightRdb.setChecked(true);
+		}
+
 	}
 
 	private void initViewPager() {
@@ -141,9 +154,9 @@
 		// Must run after leftLv and rightLv are assigned, because it attaches listeners to both.
 		initListView();
 		mVPager.setAdapter(new MyPagerAdapter(mViews));
-		// Set before the page-change listener exists, so no onPageSelected fires for the first
+		// Set before the page-change listener exists, so no onPageSelected fires for the starting
 		// tab; main() loads it with startRefresh instead.
-		mVPager.setCurrentItem(LEFT);
+		mVPager.setCurrentItem(startTab);
 
 		mVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -316,9 +329,13 @@
 			}
 		});
 		rightLv.setAdapter(rightAdapter);
-		// Only the left list loads at startup; the right list loads when its tab is first
-		// selected, because rightPage is still 1.
-		leftLv.startRefresh();
+		// Only the starting tab's list loads at startup; the other list loads when its tab is
+		// first selected, because its page is still 1.
+		if (startTab == RIGHT) {
+			rightLv.startRefresh();
+		} else {
+			leftLv.startRefresh();
+		}
 
 	}
 
